The page host tests mostly check what happens when everything goes right. A cancelled file chooser is never tried, although the page's file input can lock up if it gets no answer. The tests never check that stored data stays inside its own domain or outlives the page. Only driver.get is tested on a refused host, and only driver is tested for an unknown action. Toolbar and back-button state is never switched back again. I want cases for each of these paths, and tighter checks where the existing tests stop short. The bridge's contract with pages should be pinned on the failure side too.

The test class drives a real WebviewInfoActivity page through Bridge.call and the Robolectric web view shadow. It acts as the engine by calling the registered WebChromeClient and WebViewClient directly. Almost every test follows one good path: the chooser returns a file, data is set and read back, a toolbar button is added and tapped, the backbutton event is added and then removed. The bridge contract also covers what a page gets when things go the other way. That side is touched in only a few places: the refused host in j17, the unknown service and action in j18, close with no page stacked in j12, and the ignored font toolbars in j14. I want to add cases and tighten a few, and drop or loosen nothing.

The most serious gap is the file chooser. j8_alertIsNativeDialogAndFileChooserAnswersPage only sends RESULT_OK with a data URI. The WebView contract requires the ValueCallback from onShowFileChooser to be answered exactly once, with null when nothing was chosen. If it is not, the page's file input stays blocked and never opens a chooser again. I add a test that cancels the chooser with RESULT_CANCELED and null data. It counts callback runs in an int array and starts the chosen array at a non-null empty array, so a null answer can be seen. It then opens a second chooser and checks that the second result reaches the new callback while the first count stays at 1. A second test covers RESULT_OK with an intent that carries no data, which must also answer null and not throw.

For stored data, j16 covers set, get, containKey, remove and clear in one domain. Nothing shows that a second set overwrites the first, that the same key in another domain is a separate entry, or that clear and remove stay inside their domain. Take this sequence: form/name is set to 测试用户 and then to 访客, and user/name is set separately. A get on form/name should then answer {"flag":1,"data":"访客"}. Removing user/name should make containKey on it answer false while form/name still answers true. Clearing form should leave user/age readable as "30". I also want to know that the values live in the app's storage rather than in one web view. So the test opens a second page and reads the value there. That is probably how the data service works, since the header speaks of stored data, but the test is where it gets pinned.

The refused host in j17 is checked only through driver.get. Refusal that covers one service and not the others would be a real hole. So after onPageStarted on the other host, I also call data.set and event.add. Both should answer {"flag":0,"message":"网页无权调用原生服务","code":9999}. Each should also have no effect. The back key should still finish the page, because no backbutton listener was registered. A fresh page on the own host should find no form/name key, because nothing was stored. Each test starts with fresh preferences, so that last check cannot be fooled by an earlier test.

j18 checks "服务不存在" for nosuch.get and code 2 for driver.fly. I add nosuch.set to show that the answer does not depend on the action. I add data.fly to show that the unknown-action message with the action name is not specific to driver.

For toolbars, j14 disables a button but never enables it again. It also never calls changeTextToolbar or deleteToolbar with an id that does not exist. A new test adds one text button t. It disables and re-enables it and checks isClickable at each step. It then calls change and delete on the id nosuch, and checks that the count stays 1, the text stays 保存 and the button stays VISIBLE. Last, it taps the button and expects the answer to t1, the same form j14 already asserts. I leave the new test in the default graphics mode, because only the glyph check in j14 needs native graphics.

For events, j15 adds, removes and then checks that back finishes the page. The remaining case is adding backbutton again after a remove. A listener stored once and never replaced would answer the stale call id, or nothing. The new test adds e1, removes with e2 and adds with e3. Back should then answer e3 with the event name, and the page should stay open.

Some existing tests stop one assertion short. In the no-network test, the final count of exactly one reload does not show when that reload happened. I assert zero reloads right after going offline. Only the return of the network may reload. This fits the existing final count, which stays as it is.

In j13, setViewButton none hides the back view with GONE. Setting back afterwards is checked only for its glyph, so I also assert that the view is VISIBLE again. After the disabled-refresh drag I assert that the pull layout is not refreshing. A layout left spinning with no reload is exactly the state a disabled refresh must avoid.

In j10 the short title is set, but the test never checks that it reaches title_tv_titleText. It checks that only for the long title, and only inside ShowTitleTextActivity. I add that assertion after the first setTitle.

In j19 the screenshot share goes straight to the inner send intent. I keep the outer intent and assert that it is again an ACTION_CHOOSER titled 社区活动. The title should not depend on whether a screenshot is attached.

I also consider testing a popup closed by the back key without closePopup. I also consider the exact length at which a title counts as long. Nothing in the present tests suggests what either should give, so I leave both out rather than invent behaviour. The same goes for a backbutton listener when the web view has history. The precedence between them is not settled by anything these tests show.

The header comment lists what the class exercises. I add a sentence there saying that the tests now also check cancellations, refusals, unknown names and domain separation, so the comment matches the file. The class javadoc still says J8–J19 and stays true, because every new case belongs to one of those jobs and keeps that job's prefix.

No helper changes. Every new case uses only openPage, saasWebView, engine, inner, idle, drag, shadowOf, Bridge.call, Bridge.lastUrl and answer, as the existing tests do. The new tests use the same JSON argument shapes as the existing calls for each service.

@@ -6,7 +6,9 @@
  * saved and the file provider cache is cleared, and after each one the started activities are
  * destroyed. The helpers reach the pull layout, the inner system WebView and its shadow. A test
  * can then act as the engine by calling the registered web view and chrome clients directly, then
- * idling the main looper so posted UI work runs.
+ * idling the main looper so posted UI work runs. Besides each path that succeeds, the tests check
+ * what the page gets when the user cancels, when a call is refused or names something that does
+ * not exist, and when stored data sits in another domain.
  */
 package com.eltevo.saas;
 
@@ -168,6 +170,8 @@
         idle();
         ViewFlipper flipper = a.findViewById(R.id.pull_saas_vf);
         assertEquals(1, flipper.getDisplayedChild());
+        // Going offline reloads nothing; only the return of the network may reload.
+        assertEquals(0, engine(a).getReloadInvocations());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -222,6 +226,51 @@
         // array.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0][0]);
+    }
+
+    @Test
+    public void j8_cancelledFileChooserAnswersPageWithNullAndCanOpenAgain() throws Exception {
+        WebviewInfoActivity a = openPage(PAGE);
+        // called counts how often the page's callback ran; chosen starts non-null so a null answer
+        // can be told apart from no answer.
+        int[] called = {0};
+        Uri[][] chosen = {new Uri[0]};
+        engine(a).getWebChromeClient().onShowFileChooser(inner(a), uris -> {
+            called[0]++;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled chooser must still answer the page, with null, or the page's file input
+        // stays blocked and never opens a chooser again.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, called[0]);
+        assertNull(chosen[0]);
+        // A second chooser opens, and its result reaches the new callback and not the one already
+        // answered.
+        Uri[][] again = {null};
+        engine(a).getWebChromeClient().onShowFileChooser(inner(a), uris -> again[0] = uris, null);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri file = Uri.parse("content://com.eltevo.saas.fileprovider/b.pdf");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, again[0][0]);
+        assertEquals(1, called[0]);
+    }
+
+    @Test
+    public void j8_chooserResultWithoutDataAnswersPageWithNull() throws Exception {
+        WebviewInfoActivity a = openPage(PAGE);
+        int[] called = {0};
+        Uri[][] chosen = {new Uri[0]};
+        engine(a).getWebChromeClient().onShowFileChooser(inner(a), uris -> {
+            called[0]++;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_OK with an intent that carries no URI chose nothing: the page gets null once.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, called[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -262,6 +311,7 @@
     public void j10_longTitleTapShowsWholeTitleAndShortOneDoesNot() throws Exception {
         WebviewInfoActivity a = openPage(PAGE);
         Bridge.call(saasWebView(a), "webview", "setTitle", "t", "{\"title\":\"短标题\"}");
+        assertEquals("短标题", ((TextView) a.findViewById(R.id.title_tv_titleText)).getText().toString());
         // A tap on the short title starts nothing; after the long title is set, the tap opens
         // ShowTitleTextActivity holding the whole title.
         a.findViewById(R.id.title_tv_titleText).performClick();
@@ -329,11 +379,14 @@
         assertFalse(a.isFinishing());
         Bridge.call(saasWebView(a), "webview", "setViewButton", "v", "{\"buttonCode\":\"back\"}");
         assertEquals("\ue925", back.getText().toString());
-        // With refresh disabled a 200 drag reloads nothing; enabled again, the same drag reloads
-        // once.
+        // back shows the view again after none hid it.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // With refresh disabled a 200 drag reloads nothing and leaves the layout not refreshing;
+        // enabled again, the same drag reloads once.
         Bridge.call(saasWebView(a), "webview", "disabledRefresh", "r", "{\"disabled\":true}");
         drag(a, 200);
         assertEquals(0, engine(a).getReloadInvocations());
+        assertFalse(pull(a).getTitlePullLayout().isRefreshing());
         Bridge.call(saasWebView(a), "webview", "disabledRefresh", "r", "{\"disabled\":false}");
         drag(a, 200);
         assertEquals(1, engine(a).getReloadInvocations());
@@ -375,6 +428,29 @@
     }
 
     @Test
+    public void j14_toolbarCanBeEnabledAgainAndUnknownIdsChangeNothing() throws Exception {
+        WebviewInfoActivity a = openPage(PAGE);
+        LinearLayout bar = a.findViewById(R.id.title_ll_rightButton);
+        Bridge.call(saasWebView(a), "webview", "addTextToolbar", "t1", "{\"id\":\"t\",\"text\":\"保存\"}");
+        // disabled true and then false leaves the button clickable again.
+        Bridge.call(saasWebView(a), "webview", "disabledToolbar", "d1", "{\"id\":\"t\",\"disabled\":true}");
+        assertFalse(bar.getChildAt(0).isClickable());
+        Bridge.call(saasWebView(a), "webview", "disabledToolbar", "d2", "{\"id\":\"t\",\"disabled\":false}");
+        assertTrue(bar.getChildAt(0).isClickable());
+        // Change and delete naming an id that was never added touch no button: the count, the
+        // text and the visibility of t stay.
+        Bridge.call(saasWebView(a), "webview", "changeTextToolbar", "t2", "{\"id\":\"nosuch\",\"text\":\"提交\"}");
+        Bridge.call(saasWebView(a), "webview", "deleteToolbar", "x", "{\"id\":\"nosuch\"}");
+        assertEquals(1, bar.getChildCount());
+        assertEquals("保存", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+        // The enabled button still answers t1, the call that added it, on a tap.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertEquals(answer("t1", "{\"flag\":1,\"data\":\"t1\"}", false), Bridge.lastUrl(saasWebView(a)));
+    }
+
+    @Test
     public void j14_fontToolbarOnAPageWithoutTitleBarIsIgnored() throws Exception {
         String url = "http://127.0.0.1:8101/pages/Privacypolicy.html";
         OutWebActivity out = Bridge.start(OutWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), OutWebActivity.class)
@@ -398,6 +474,20 @@
         Bridge.call(saasWebView(a), "event", "remove", "e2", "{\"eventName\":\"backbutton\"}");
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j15_backbuttonAddedAgainAfterRemoveAnswersTheNewCall() throws Exception {
+        WebviewInfoActivity a = openPage(PAGE);
+        // After add, remove and add again, back answers e3, the latest add, and not e1; the page
+        // stays.
+        Bridge.call(saasWebView(a), "event", "add", "e1", "{\"eventName\":\"backbutton\"}");
+        Bridge.call(saasWebView(a), "event", "remove", "e2", "{\"eventName\":\"backbutton\"}");
+        Bridge.call(saasWebView(a), "event", "add", "e3", "{\"eventName\":\"backbutton\"}");
+        a.onBackPressed();
+        idle();
+        assertEquals(answer("e3", "{\"flag\":1,\"data\":{\"eventName\":\"backbutton\"}}", false), Bridge.lastUrl(saasWebView(a)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -418,6 +508,33 @@
     }
 
     @Test
+    public void j16_setOverwritesDomainsAreKeptApartAndDataOutlivesThePage() throws Exception {
+        SaasWebView wv = saasWebView(openPage(PAGE));
+        String formName = "{\"domain\":\"form\",\"key\":\"name\"}";
+        String userName = "{\"domain\":\"user\",\"key\":\"name\"}";
+        // A second set on the same domain and key replaces the first value.
+        Bridge.call(wv, "data", "set", "s1", "{\"domain\":\"form\",\"key\":\"name\",\"value\":\"测试用户\"}");
+        Bridge.call(wv, "data", "set", "s2", "{\"domain\":\"form\",\"key\":\"name\",\"value\":\"访客\"}");
+        assertEquals(answer("g", "{\"flag\":1,\"data\":\"访客\"}", true), Bridge.call(wv, "data", "get", "g", formName));
+        // The same key in another domain is a separate entry and leaves form's value alone.
+        Bridge.call(wv, "data", "set", "s3", "{\"domain\":\"user\",\"key\":\"name\",\"value\":\"测试用户\"}");
+        assertEquals(answer("g2", "{\"flag\":1,\"data\":\"访客\"}", true), Bridge.call(wv, "data", "get", "g2", formName));
+        // remove in user leaves form's entry of the same key.
+        Bridge.call(wv, "data", "remove", "r", userName);
+        assertEquals(answer("c", "{\"flag\":1,\"data\":false}", true), Bridge.call(wv, "data", "containKey", "c", userName));
+        assertEquals(answer("c2", "{\"flag\":1,\"data\":true}", true), Bridge.call(wv, "data", "containKey", "c2", formName));
+        // clear on form leaves user's entries.
+        Bridge.call(wv, "data", "set", "s4", "{\"domain\":\"user\",\"key\":\"age\",\"value\":\"30\"}");
+        Bridge.call(wv, "data", "clear", "x", "{\"domain\":\"form\"}");
+        assertEquals(answer("c3", "{\"flag\":1,\"data\":false}", true), Bridge.call(wv, "data", "containKey", "c3", formName));
+        String userAge = "{\"domain\":\"user\",\"key\":\"age\"}";
+        assertEquals(answer("g3", "{\"flag\":1,\"data\":\"30\"}", true), Bridge.call(wv, "data", "get", "g3", userAge));
+        // Stored data belongs to the app, not to one page: another page reads the same value.
+        SaasWebView other = saasWebView(openPage(PAGE));
+        assertEquals(answer("g4", "{\"flag\":1,\"data\":\"30\"}", true), Bridge.call(other, "data", "get", "g4", userAge));
+    }
+
+    @Test
     public void j17_driverGetAnswersPlatform() throws Exception {
         assertEquals(answer("d", "{\"flag\":1,\"data\":{\"platform\":\"android\"}}", true),
                 Bridge.call(saasWebView(openPage(PAGE)), "driver", "get", "d", "{}"));
@@ -431,6 +548,19 @@
         engine(a).getWebViewClient().onPageStarted(inner(a), "http://other.example/ad.html", null);
         assertEquals(answer("d", "{\"flag\":0,\"message\":\"网页无权调用原生服务\",\"code\":9999}", true),
                 Bridge.call(saasWebView(a), "driver", "get", "d", "{}"));
+        // The refusal covers every service, not only driver: data.set and event.add answer the
+        // same error and take no effect.
+        assertEquals(answer("s", "{\"flag\":0,\"message\":\"网页无权调用原生服务\",\"code\":9999}", true),
+                Bridge.call(saasWebView(a), "data", "set", "s", "{\"domain\":\"form\",\"key\":\"name\",\"value\":\"广告\"}"));
+        assertEquals(answer("e", "{\"flag\":0,\"message\":\"网页无权调用原生服务\",\"code\":9999}", true),
+                Bridge.call(saasWebView(a), "event", "add", "e", "{\"eventName\":\"backbutton\"}"));
+        // No backbutton listener was registered, so back still finishes the page.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Nothing was stored, so a page on the own host finds no such key.
+        SaasWebView own = saasWebView(openPage(PAGE));
+        assertEquals(answer("c", "{\"flag\":1,\"data\":false}", true),
+                Bridge.call(own, "data", "containKey", "c", "{\"domain\":\"form\",\"key\":\"name\"}"));
     }
 
     @Test
@@ -442,6 +572,12 @@
                 Bridge.call(wv, "nosuch", "get", "u", "{}"));
         assertEquals(answer("a", "{\"flag\":0,\"message\":\"没有找到指定的方法: fly\",\"code\":2}", true),
                 Bridge.call(wv, "driver", "fly", "a", "{}"));
+        // Neither answer depends on which service or action is named: any action on an unknown
+        // service, and an unknown action on another known service, answer the same way.
+        assertEquals(answer("u2", "{\"flag\":0,\"message\":\"服务不存在\",\"code\":9999}", true),
+                Bridge.call(wv, "nosuch", "set", "u2", "{}"));
+        assertEquals(answer("a2", "{\"flag\":0,\"message\":\"没有找到指定的方法: fly\",\"code\":2}", true),
+                Bridge.call(wv, "data", "fly", "a2", "{}"));
     }
 
     @Test
@@ -463,7 +599,12 @@
         // With isScreenShot true the share is image/jpeg, and its stream is a content URI under
         // the app's FileProvider authority.
         Bridge.call(saasWebView(a), "sns", "share", "s", "{\"title\":\"社区活动\",\"isScreenShot\":true}");
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The screenshot share goes through a chooser titled the same way as the text share.
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("社区活动", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri shot = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.eltevo.saas.fileprovider", shot.getAuthority());
